The status bar helpers can colour the status bar, but they always leave its icons white. Picking a light colour therefore gives white clock and battery icons on a light background, which are hard to read. Worse, anyone who sets dark icons by hand loses them as soon as the bar is coloured, because colouring overwrites every system UI flag. The navigation bar has the same gap. We want a way to ask for dark status bar and navigation bar icons, and a way to query the current state. Existing colour calls must keep behaving exactly as they do now.

Today `setStatusBarColor2` does three things. It returns at once below Lollipop. Otherwise it calls `setSystemUiVisibility` with exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, sets the window's status bar colour, and pushes the given views down through `applyStatusBarMargin`. Its own comment says it replaces every system UI flag. That includes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, the bit that makes the platform draw dark status bar icons. So no sequence of calls in this helper class can leave the app with a coloured status bar and dark icons. Even if a screen set the light bit first, recolouring the bar throws it away.

`setNavigationBarVisible` is more careful. It ORs in or masks out only its three bits: hide-navigation, layout-hide-navigation and immersive-sticky. Everything else stays. That is the pattern I want for toggling icon brightness. It is also why the navigation bar's light flag would survive a show/hide cycle once something sets it, though nothing here sets it today.

I keep the existing `setStatusBarColor2(Activity, int, View...)` signature and make it delegate to a new overload. The overload takes an extra `boolean isLightMode` before the varargs, and the old form passes `false`. With `false` the flag word is exactly the two layout flags it was before, so existing callers see no difference. I checked overload resolution. A call with only an activity and a colour, or with views after the colour, cannot match the boolean overload, because it needs a boolean in third position. A call with `true` or `false` in third position cannot match the old one, because a boolean is not a `View`. Java and Kotlin callers both resolve unambiguously.

In the new overload the flag word starts as the two layout flags. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is ORed in only when `isLightMode` is true and the SDK is at least M, since the flag means nothing earlier. Replacing all flags stays the documented contract of this method. Switching to read-modify-write here would silently change what current callers get. For example, a screen that had hidden the navigation bar would keep it hidden after recolouring, where today the bits are dropped. So I keep the replace semantics and update the comment to say the light status bar bit is now part of what gets written when requested.

For a white colour with `isLightMode` true on an API 30 device, the decor view ends up with layout-fullscreen, layout-stable and light-status-bar: dark icons on a white bar. The same call on API 22 writes only the two layout flags and sets the colour, and the icons stay light because the platform offers nothing else there. The old three-argument form on API 30 writes the two layout flags, as it always has.

Recolouring is not the only moment a screen wants to flip icon brightness. A screen may scroll from a dark header to a light body and want dark icons without touching the colour or the margins. For that I add `setStatusBarLightMode(Activity, boolean)`. It follows `setNavigationBarVisible`: it reads the decor view's current flags, ORs in or masks out only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes the result back. Hide-navigation, immersive and layout bits survive. Below M it returns without doing anything, in the same style as the existing early returns for KitKat and Lollipop.

The navigation bar gets a matching `setNavigationBarLightMode(Activity, boolean)`, driven by `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. That flag exists only from O, so the guard there is O, not M. I place it right after `setNavigationBarVisible`, since that is where the navigation bar's flag handling already lives. `setNavigationBarVisible` itself needs no change. Its show branch masks out only its three bits and its hide branch only ORs them in, so a light navigation bar set by the new helper survives hiding and showing. I could have made light mode a parameter of `setNavigationBarVisible`. But that would tie two unrelated concerns together and force every visibility caller to think about icon colour.

Callers also need to know the current state, for instance to restore it after a temporary change. I add `isStatusBarLightMode` and `isNavBarLightMode` next to `isNavBarVisible` and `isNavBarConfigShown`, where the other queries sit. Each returns false below the API level where its flag exists, which matches what the user sees: light icons. From that level on, each tests its bit in `getSystemUiVisibility()`. The navigation one is named after the existing `isNavBarVisible` so the query family reads consistently. The setters follow `setNavigationBarVisible` and `setStatusBarVisible`.

I considered a single helper taking a bar selector, but nothing else in the class is shaped that way. The class consistently has one method per bar, so I follow that. I also considered having `setStatusBarColor2` pick the icon brightness itself from the colour's luminance. That would change what existing callers get for light colours, and it would guess at a design decision that belongs to the screen. An explicit boolean is safer.

There are edge cases. `setStatusBarLightMode` called after `setStatusBarColor2` keeps the layout flags that call wrote. Calling `setStatusBarColor2` again with the default form clears the light bit, exactly as the replace contract says, and the updated comment now states this. The light-mode setters only touch the system UI flags of the decor view. They do not touch window flags, tag -123 or margins, so the offset bookkeeping shared with `setStatusBarVisible` and `applyStatusBarMargin` is unaffected. Past the version guard, a null activity throws `NullPointerException`, as it does in the other bar helpers here. The file header comment, which lists what the bar helpers change, gains a clause for the light-mode helpers.

A test should pin down several behaviours. On an M-or-later device, the three-argument `setStatusBarColor2` must produce exactly the two layout flags. The boolean form with `true` must add the light status bar bit, and `isStatusBarLightMode` must then report true. With hide-navigation already set, `setStatusBarLightMode(activity, true)` followed by `false` must leave hide-navigation set and the light bit clear. On an O device, `setNavigationBarLightMode` must toggle only its bit, and a `setNavigationBarVisible(activity, false)` then `true` cycle must leave it set. On a pre-M configuration all the setters must be no-ops and both queries must return false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers built around the application held in the public field application, which getApp()
  * returns or, when unset, rejects with NullPointerException. Bar helpers change system UI flags,
- * window flags and decor-view children; status bar offsets add the status bar height to a view's
+ * window flags and decor-view children, and light-mode helpers switch the status and navigation
+ * bar icons between light and dark; status bar offsets add the status bar height to a view's
  * top margin and record it in view tag -123, so a view is shifted down at most once and shifted
  * back only if it was shifted. Activity starts first check that the intent resolves. Other helpers
  * read screen sizes, bar sizes, orientation and the process name, and a few throw on failed
@@ -108,6 +109,25 @@
 
 
     /**
+     * Switch the navigation bar icons to dark (light mode) for a light bar, or back to light.
+     */
+    public static void setNavigationBarLightMode(final Activity activity, boolean isLightMode) {
+        // The light navigation bar flag exists only from Android O, so earlier versions keep
+        // light icons and the method changes nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        // Only the light navigation bar bit changes; all other bits are kept as they were.
+        if (isLightMode) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+
+    /**
      * Hiding adds FLAG_FULLSCREEN, sets the view tagged TAG_STATUS_BAR to GONE and removes the
      * status bar height from the top margin of the view tagged TAG_OFFSET; showing reverses each
      * step.
@@ -179,17 +199,48 @@
     public static void setStatusBarColor2(final Activity activity,
                                           final int color,
                                           final View... fakeStatusBarView) {
+        // Keeps light icons: the light status bar bit is cleared like every other flag.
+        setStatusBarColor2(activity, color, false, fakeStatusBarView);
+    }
+
+    //Change the status bar color value and choose dark icons for a light color.
+    public static void setStatusBarColor2(final Activity activity,
+                                          final int color,
+                                          final boolean isLightMode,
+                                          final View... fakeStatusBarView) {
         // Below Lollipop the window has no status bar color to set, so the call does nothing.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
-        // Replaces every system UI flag with layout-fullscreen and layout-stable, so content lays
-        // out under the status bar and any hide-navigation bits set earlier are dropped.
-        activity.getWindow()
-            .getDecorView()
-            .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // Replaces every system UI flag with layout-fullscreen and layout-stable, plus the light
+        // status bar flag when asked for from Android M, so content lays out under the status
+        // bar and any hide-navigation or light navigation bits set earlier are dropped.
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (isLightMode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        activity.getWindow().getDecorView().setSystemUiVisibility(visibility);
         activity.getWindow().setStatusBarColor(color);
         // The given views are pushed below the bar, each only once thanks to tag -123.
         applyStatusBarMargin(fakeStatusBarView);
+    }
+
+
+    /**
+     * Switch the status bar icons to dark (light mode) for a light bar, or back to light.
+     */
+    public static void setStatusBarLightMode(final Activity activity, boolean isLightMode) {
+        // The light status bar flag exists only from Android M, so earlier versions keep light
+        // icons and the method changes nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        // Only the light status bar bit changes; all other bits are kept as they were.
+        if (isLightMode) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
 
@@ -635,6 +686,28 @@
 
 
     /**
+     * whether the status bar shows dark icons for a light background
+     */
+    public static boolean isStatusBarLightMode(final Activity activity) {
+        // Below Android M there is no light status bar, so the icons are always light.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+
+    /**
+     * whether the navigation bar shows dark icons for a light background
+     */
+    public static boolean isNavBarLightMode(final Activity activity) {
+        // Below Android O there is no light navigation bar, so the icons are always light.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false;
+        int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (visibility & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0;
+    }
+
+
+    /**
      * determine if notch is present
      *
      */
